The particle prop block decides what to draw by comparing its kind string against "gas", "glow", "sparks" and "fire" on every client animation tick, for every prop in view. A fire prop pays for three failed string comparisons each tick, and a misspelled kind pays for four before drawing nothing. The check for whether Photon has taken over an effect in its level is also written out four times, once per effect. The kind should be worked out once, when the block is built, and the Photon handoff rule should exist in one place. What each prop draws and where Photon takes over must stay the same.

Today `animateTick` begins an if/else-if chain with `this.kind.equals("gas")` and continues through "glow", "sparks" and "fire". The field is a plain `String`, and the string never changes after the constructor assigns it. Every tick therefore repeats string comparisons whose answer was fixed at construction. Each branch then builds its own Photon test of the form flag `&&` `BackroomsLevel.byDimension(level.dimension()) ==` some level. The gas branch stores that result in a local `p`. The other three return early on it.

The chain is rebuilt on every animation tick for every prop near the player, so the repeated comparisons are real, if small, render-thread work. The larger problem is how the code is arranged. The set of valid kinds exists only as literals spread through the method body, and the Photon rule is copied four times with a different flag and level each time. If a fifth effect is added, or the rule changes, all four copies have to be kept in step by hand.

I plan to add a small private enum `Kind` with `NONE`, `GAS`, `GLOW`, `SPARKS` and `FIRE`, and a static `of(String)` that maps the exact names to constants. Anything unmatched maps to `NONE`. The field becomes `private final Kind kind`, and the constructor stores `Kind.of(kind)`. The constructor signature stays `(double[][], boolean, String, BlockBehaviour.Properties)`, so block registration code passes the same strings it passes now. Because the enum is private and the field was already private, nothing outside the class sees the difference.

The chain stays in place with its current shape, and each condition becomes a reference comparison such as `this.kind == Kind.GAS`. I considered an arrow-style switch over the enum. That would push every effect body one tab deeper and re-indent the whole method, which is a lot of churn for no change in behaviour. With the chain kept, each effect's body stays line for line as it is, including the particle offsets, velocities and sound odds. That makes it easy to confirm nothing visual moved.

The Photon test becomes a private static helper, `photonOwns(boolean flag, Level level, BackroomsLevel owner)`, which returns `flag && BackroomsLevel.byDimension(level.dimension()) == owner`. Each call site passes the volatile it already reads. Examples are `photonGas` with `BackroomsLevel.SEWERS` and `photonGlow` with `NUCLEAR_POWER_PLANT`. Sparks and fire pass `photonRunSparks` and `photonRunFire` with `RUN_FOR_YOUR_LIFE`. The flag is evaluated when the argument is passed, so each volatile is still read exactly once per tick. Inside the helper, `&&` still short-circuits, so `byDimension` is only consulted when the flag is set, as today. The gas branch loses its local `p` and tests `!photonOwns(...)` directly. The gas hiss still sits after that block, so it keeps playing even when Photon draws the gas, and its comment stays true. The fire comment saying flame, smoke and crackle are all skipped also stays true, because the early `return` is unchanged.

Other classes set these four flags, including writes such as `photonRunFire = enabled && fires` and `photonGas = enabled && vents`. The flags keep their names, types and `volatile` modifier, so those writers compile and behave as before.

Two comments have to follow the change. The class comment says `{@code kind}` selects the effect in animateTick. That becomes a note that the kind string is resolved once when the block is built and animateTick dispatches on the result. The field comment, "Compared by exact string; an unmatched kind draws nothing", moves onto the enum. The wording changes slightly, because the exact-string comparison now happens in `Kind.of` and an unmatched name becomes `NONE`.

One edge case does change. If a caller passed a null kind, the old code stored it and then threw a NullPointerException from `this.kind.equals` on every animation tick. `Kind.of` switches on the string, so a null now throws once, at construction. Registrations probably pass literals, so this should never fire. Case is still significant: "Fire" or "gas " resolve to `NONE`, just as they failed every `equals` before.

Two examples show the behaviour before and after. Take a "sparks" prop in the run-for-your-life level with `photonRunSparks` true. Today the tick runs `equals` against "gas" and "glow", both false, and then "sparks", which is true. It reads the flag and calls `byDimension`, gets `RUN_FOR_YOUR_LIFE`, and returns without drawing. With the new code, the `GAS` and `GLOW` reference comparisons fail, `SPARKS` matches, and `photonOwns(true, level, RUN_FOR_YOUR_LIFE)` is true, so it returns in the same place. Now take a prop built with kind "steam". Today every tick makes four failed string comparisons and draws nothing. With the new code, the constructor resolves it to `NONE` once, every tick makes four failed reference comparisons, and it still draws nothing.

A test should pin down `Kind.of` for the four exact names, for a wrong-case name, and for an unknown name. It should also check `photonOwns`. With a false flag it must return false without needing a level answer. With a true flag it must return true only when the dimension maps to the owner level. A rendering check should confirm that each kind still emits its particles outside its Photon level and emits none inside it when the flag is set. The gas hiss must still play inside the sewers.

@@ -13,7 +13,8 @@
 
 /**
  * Props that emit client-side particles and sounds (gas, glow, sparks, fire).
- * {@code kind} selects the effect in animateTick.
+ * The {@code kind} string is resolved to an effect once, when the block is
+ * built, and animateTick dispatches on that.
  */
 public class ItbParticlePropBlock extends ItbPropBlock {
 	/**
@@ -33,24 +34,54 @@
 	public static volatile boolean photonGlow;
 
 	/**
-	 * Compared by exact string; an unmatched kind draws nothing.
+	 * The effects a prop can draw. Kind names are compared by exact string; an
+	 * unmatched name resolves to NONE, which draws nothing.
 	 */
-	private final String kind;
+	private enum Kind {
+		NONE, GAS, GLOW, SPARKS, FIRE;
+
+		static Kind of(String name) {
+			switch (name) {
+				case "gas":
+					return GAS;
+				case "glow":
+					return GLOW;
+				case "sparks":
+					return SPARKS;
+				case "fire":
+					return FIRE;
+				default:
+					return NONE;
+			}
+		}
+	}
+
+	/**
+	 * Resolved once from the constructor's kind string.
+	 */
+	private final Kind kind;
 
 	public ItbParticlePropBlock(double[][] boxes, boolean solid, String kind, BlockBehaviour.Properties properties) {
 		super(boxes, solid, properties);
-		this.kind = kind;
+		this.kind = Kind.of(kind);
+	}
+
+	/**
+	 * Whether Photon draws this effect here: its flag is set and the level is the
+	 * one Photon covers for it. The dimension is only looked up when the flag is set.
+	 */
+	private static boolean photonOwns(boolean flag, Level level, BackroomsLevel owner) {
+		return flag && BackroomsLevel.byDimension(level.dimension()) == owner;
 	}
 
 	@Override
 	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 		// Effects are centred on the block's x/z and start at its floor.
 		double x = pos.getX() + 0.5, y = pos.getY(), z = pos.getZ() + 0.5;
-		if (this.kind.equals("gas")) {
+		if (this.kind == Kind.GAS) {
 			// Photon takes over the gas only inside the sewers level; everywhere else the prop
 			// draws its own.
-			boolean p = photonGas && BackroomsLevel.byDimension(level.dimension()) == BackroomsLevel.SEWERS;
-			if (!p) {
+			if (!photonOwns(photonGas, level, BackroomsLevel.SEWERS)) {
 				for (int i = 0; i < 4; i++)
 					level.addParticle(GAS, x + (random.nextDouble() - 0.5) * 0.8, y + 0.2 + random.nextDouble() * 1.4, z + (random.nextDouble() - 0.5) * 0.8, 0, 0.02, 0);
 				if (random.nextInt(3) == 0)
@@ -59,16 +90,16 @@
 			// The hiss plays even when Photon draws the gas.
 			if (random.nextInt(12) == 0)
 				level.playLocalSound(x, y, z, ItbSounds.get("fx.steam_hiss"), SoundSource.BLOCKS, 0.3F, 0.7F + random.nextFloat() * 0.2F, false);
-		} else if (this.kind.equals("glow")) {
+		} else if (this.kind == Kind.GLOW) {
 			// Photon carries the glow in the Nuclear Power Plant.
-			if (photonGlow && BackroomsLevel.byDimension(level.dimension()) == BackroomsLevel.NUCLEAR_POWER_PLANT)
+			if (photonOwns(photonGlow, level, BackroomsLevel.NUCLEAR_POWER_PLANT))
 				return;
 			// About half of ticks spawn one glow mote.
 			if (random.nextBoolean())
 				level.addParticle(GLOW, x + (random.nextDouble() - 0.5), y + random.nextDouble() * 1.8, z + (random.nextDouble() - 0.5), 0, 0.01, 0);
-		} else if (this.kind.equals("sparks")) {
+		} else if (this.kind == Kind.SPARKS) {
 			// Photon carries the sparks in run-for-your-life.
-			if (photonRunSparks && BackroomsLevel.byDimension(level.dimension()) == BackroomsLevel.RUN_FOR_YOUR_LIFE)
+			if (photonOwns(photonRunSparks, level, BackroomsLevel.RUN_FOR_YOUR_LIFE))
 				return;
 			// Sparks come in bursts: one tick in three emits six sparks and a sound together.
 			if (random.nextInt(3) == 0) {
@@ -76,9 +107,9 @@
 					level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y + 0.8, z, (random.nextDouble() - 0.5) * 0.4, random.nextDouble() * 0.3, (random.nextDouble() - 0.5) * 0.4);
 				level.playLocalSound(x, y, z, ItbSounds.get("fx.spark"), SoundSource.BLOCKS, 0.4F, 0.9F + random.nextFloat() * 0.25F, false);
 			}
-		} else if (this.kind.equals("fire")) {
+		} else if (this.kind == Kind.FIRE) {
 			// Photon carries the fire in run-for-your-life; flame, smoke and crackle are all skipped there.
-			if (photonRunFire && BackroomsLevel.byDimension(level.dimension()) == BackroomsLevel.RUN_FOR_YOUR_LIFE)
+			if (photonOwns(photonRunFire, level, BackroomsLevel.RUN_FOR_YOUR_LIFE))
 				return;
 			for (int i = 0; i < 2; i++)
 				level.addParticle(ParticleTypes.FLAME, x + (random.nextDouble() - 0.5) * 0.4, y + 0.9, z + (random.nextDouble() - 0.5) * 0.4, 0, 0.03, 0);
